The net target and achieved R account only for the spread. On a venue that also charges commission, both figures are too optimistic, and most of all for setups with a tight stop. Let the caller optionally supply the venue's commission as a percent of notional per side, and take the round trip off the net figures together with the spread. The projection should also expose the total cost and the commission share in R, with a short label saying which costs are counted. Callers that supply no commission must get the same figures as today.

The header comment describes the present model: net and `achievedR` subtract a spread cost, measured in R, from the tier's `targetR`. In `build`, `costR` is exactly that spread cost, twice `spreadPrice` divided by `stopDistance`. No parameter carries a commission, so a caller who knows the venue's rate has nowhere to put it. The result is still presented as net, which is misleading on any venue that charges per fill.

The gap matters because both costs grow as the stop gets tighter. Take entry 100, stop 90 and spread 0.5. The stop distance is 10 and `costR` is 0.1, so a `targetR` of 2 leaves 1.9. A commission of 0.1 percent per side is 0.1 in price for each fill, or 0.2 for the round trip, which adds 0.02 R. The total becomes 0.12 and the remainder 1.88. That is a small correction, but it is a real one.

With a tight stop the picture changes completely. With entry 100, stop 99.9 and spread 0.01, the distance is 0.1 and the spread costs about 0.2 R, so today about 1.8 R of the same target appears to remain. The same 0.1 percent commission costs about 2 R on that distance, which brings the total to about 2.2 R and uses up the whole target. This is the setup a trader most needs to be warned about, and at present the figures show it as attractive.

I take the commission as a percent of notional per side, because a rate of that kind can be converted with the inputs `build` already has: `entry` gives the notional per unit and `stopDistance` turns it into R. An absolute money amount would have to be divided by the money at risk, which needs equity, and the commission in R would then vanish whenever equity is not reported. Asking callers to fold the commission into `spreadPrice` would need no new parameter, but the two costs could then no longer be told apart, and every caller would have to repeat the conversion.

Both legs are charged on the entry price. The exit fill really happens at another price, so this is an approximation, but the difference is the small rate applied to the price move, which is minor next to the commission itself. I state the approximation in a comment. I also use the absolute value of `entry`, so an instrument quoted below zero cannot turn a charge into a gain.

The missing-input rules need care. A spread that is null, zero or negative still makes the total cost null, even if a commission is known, because a net figure built from commission alone would hide the unmeasured spread. The existing `costR == null` meaning is therefore preserved for the code that follows. In the other direction, a missing commission must not make the net figure unavailable, since that would take away figures that callers get now. It is simply left out of the sum, and adding 0.0 to a positive spread cost leaves the value unchanged.

Two rates at the edge deserve a deliberate choice. Zero is a valid answer, meaning that the venue charges nothing, so it gives a commission of 0.0 R and counts as included. A negative rate would be a rebate. I leave that out and treat the commission as not given, because a rebate usually depends on how the order is filled and should not raise a planned target.

Since a null commission and a zero commission can lead to the same net figure, the projection has to say which one applies. I add the total cost and the commission share as properties, and a label derived from them with three outcomes: cost not measured, spread only, and spread plus commission. This follows the pattern of `sampleLabel`, where the data class itself supplies the text that qualifies a number. The example comment inside the spread calculation also has to change, because its 0.1 now describes the spread part and not the total, and the header has to mention commission.

Compatibility is simple. The new constructor properties go after `confidence` and default to null, and the new `build` parameter goes last with a null default. `AiScreen.kt` calls `build` and `RewardBlock` takes a `RewardProjection`, and both keep compiling as they are. The AI screen probably has to pass a rate, and the block has to print the label, before users notice anything, but that can follow separately.

Tests should pin the first example with no commission at a cost of 0.1, and with 0.1 percent at a cost of 0.12 and a commission share of 0.02, using a tolerance for the doubles. They should also check that swapping the stop to 110 gives the same cost, that a commission without a spread leaves the total null, and that an entry equal to the stop gives null for both costs. Rates of zero, minus 0.1 and null should each be paired with the expected label, because that is where the three cases are easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Holds a tier's reward scenario: planned loss, gross and net targets as Figures, plus trade
  * statistics that are hidden until the sample is large enough. The companion's build turns equity,
- * entry/stop and spread into these figures. Loss and gross scale equity by the tier's percentages,
- * while net and achievedR subtract a spread cost, measured in R, from the tier's targetR. A
+ * entry/stop, spread and an optional commission rate into these figures. Loss and gross scale
+ * equity by the tier's percentages, while net and achievedR subtract the round-trip cost (spread
+ * plus any commission), measured in R, from the tier's targetR. Apart from the commission rate, a
  * missing input gives an UNAVAILABLE figure with a reason instead of an estimate.
  */
 package com.sellatia.trader.data
@@ -24,6 +25,13 @@
     val maxDrawdownPct: Double?,
     val sampleTrades: Int,
     val confidence: Double?,
+    /**
+     * Round-trip cost in R that [projectedNet] and [achievedR] account for: spread plus any
+     * commission. Null when the spread cost cannot be measured.
+     */
+    val costR: Double? = null,
+    /** Commission share of the cost in R; null when no usable commission rate or stop is known. */
+    val commissionR: Double? = null,
 ) {
     /**
      * Fewer than MIN_SAMPLE trades (for example 29) turns the label into "INSUFFICIENT SAMPLE" and
@@ -36,6 +44,17 @@
     val reportableWinRate: Double? get() = if (hasSufficientSample) winRate else null
     val reportableExpectancyR: Double? get() = if (hasSufficientSample) expectancyR else null
     val reportableMaxDrawdownPct: Double? get() = if (hasSufficientSample) maxDrawdownPct else null
+
+    /**
+     * Names the costs behind the net figures, so that a target without commission is not mistaken
+     * for one where the commission is known to be zero.
+     */
+    val costLabel: String
+        get() = when {
+            costR == null -> "COST NOT MEASURED"
+            commissionR == null -> "After spread"
+            else -> "After spread and commission"
+        }
 
     companion object {
         const val MIN_SAMPLE = 30
@@ -58,6 +77,8 @@
             winRate: Double? = null,
             expectancyR: Double? = null,
             maxDrawdownPct: Double? = null,
+            // Percent of notional charged per side, for example 0.1; null leaves commission out.
+            commissionPct: Double? = null,
         ): RewardProjection {
             // The percentage is kept even without equity; only money depends on it, for example
             // equity 10,000 at riskPct 1 gives 100.
@@ -77,13 +98,25 @@
             // abs makes long and short setups give the same positive distance.
             val stopDistance = if (entry != null && stop != null) kotlin.math.abs(entry - stop) else null
             // Round-trip spread cost expressed in multiples of the stop distance (R).
-            val costR: Double? = when {
-                // Example: spread 0.5 with stop distance 10 gives costR = 2 × 0.5 / 10 = 0.1; zero
-                // or negative inputs give null, which also avoids dividing by zero.
+            val spreadR: Double? = when {
+                // Example: spread 0.5 with stop distance 10 gives spreadR = 2 × 0.5 / 10 = 0.1;
+                // zero or negative inputs give null, which also avoids dividing by zero.
                 spreadPrice == null || spreadPrice <= 0.0 -> null
                 stopDistance == null || stopDistance <= 0.0 -> null
                 else -> (2.0 * spreadPrice) / stopDistance
             }
+            // Round-trip commission in R. Both sides are charged on the entry price, which is close
+            // enough for an estimate.
+            val commissionR: Double? = when {
+                // Zero is a known rate and counts; a negative rate is a rebate and is left out, so
+                // it never raises the target.
+                commissionPct == null || commissionPct < 0.0 -> null
+                entry == null || stopDistance == null || stopDistance <= 0.0 -> null
+                // Example: entry 100 at 0.1 percent with stop distance 10 gives 2 × 0.1 / 10 = 0.02.
+                else -> (2.0 * kotlin.math.abs(entry) * commissionPct / 100.0) / stopDistance
+            }
+            // Without a measured spread the total stays unknown, even if the commission is known.
+            val costR: Double? = spreadR?.let { it + (commissionR ?: 0.0) }
 
             val net = when {
                 // Equity is checked first, so its reason wins when spread is also missing.
@@ -120,6 +153,8 @@
                 maxDrawdownPct = maxDrawdownPct,
                 sampleTrades = sampleTrades,
                 confidence = confidence,
+                costR = costR,
+                commissionR = commissionR,
             )
         }
     }
